A course material that is being downloaded does not look or behave like one. While the request is pending, its button still says 下载, and a second tap starts the same download again. If the list scrolls, progress can show up on another material's row, and the original row forgets that it is downloading or has failed. An unfinished file also already bears the document's name, so it can be offered as 打开.

Each row should show its own material's state from the first tap: 下载中 with a progress bar, ignoring taps, then 打开 or 重试. That state should survive scrolling, and only complete files should be openable.

The row has only one source of truth at the moment, which is whether the target file exists. On bind, `setData` writes 打开 if it does and 下载 if it does not, and the click listener asks the same question again. That works for a material at rest, but a download in progress is a third condition and a failed one is a fourth, and neither can be expressed by the existence of a file. Everything I want to fix follows from that.

The simplest case is the waiting period. After a tap, `download()` enqueues a request and changes nothing on the row. Until the response arrives, the file does not exist, so the button still says 下载 and another tap calls `download()` again. Two requests then aim at one target. If the first completes and the second fails, the failure handler finds the target, deletes it, and the user loses a good file.

The second case is rebinding. The callback belongs to the holder that was tapped, and `onFailure` and `onSuccess` guard their view updates with `data == bean`. That protects the other row's button, but it also means the result is dropped when the material has moved to another holder. `onLoading` has no such guard at all: it calls `setProgress` on whatever the holder shows now. Binding never touches `pb_item_file` either, so a bar left visible by one material stays visible for the next.

Take two materials, `a.pdf` and `b.pdf`, with `a.pdf` tapped in a holder that is then rebound to `b.pdf`. When 512 of 2048 bytes are reported, the present code computes 25 and sets it on the bar of the `b.pdf` row. If `a.pdf` scrolls back into a different holder before its file appears, that row reads 下载, as if nothing had been started. With the new lines, 25 is stored for the path of `a.pdf` and sent only to holders whose `file` equals that path, and a returning row reads 下载中 with its bar at 25.

The third case is the partial file. The body goes straight to the target path, so the target exists from the moment the `FileOutputStream` opens. If the process dies during the copy, the stub stays behind and the next bind offers 打开 for a truncated document. The failure handler cannot help there because it never runs.

So the state has to live in the adapter and not in a holder. I keep a map from target path to a small `DownloadState` holding a percentage and a failed flag. A running or failed download has an entry; a finished one is removed, because from then on the file itself says all there is to say. The path is the right key, and `ddid` is not, because the path is what the row tests and what the download writes. Two materials whose titles end in the same name share a file, and they should share its state as well.

Results also need to find the rows that show the target now. I considered `notifyItemChanged`, but that needs a position, and the base adapter's `onCreateViewHolder` can return a holder of its own, so it probably supports extra rows that would shift positions. Recording each `DatumHolder` as it is created and matching on `file` avoids that arithmetic. The number of holders is roughly what fits on screen plus the recycler's spares, so walking them is cheap. Updating a holder that waits in the pool does no harm, since its next bind redraws it.

Drawing goes into one method on the holder, `bindDownload`, used both on bind and when a download changes state. Its order matters: a running download comes first, then an existing file, then a failed entry, and finally plain 下载. The bar's visibility is set on every call, true only while running, which also cures the leftover bar. A failure now survives a rebind, so the row keeps saying 重试 where it would fall back to 下载 today.

Progress needs a little more care than the other callbacks. `onFailure` and `onSuccess` already set text today, so they must run where views may be changed. `onLoading` only ever moves the bar, and I do not know that it arrives on the main thread; a counting response body would probably report from a network thread. I therefore keep it to the bar alone, through `showPercent`, and never set the button text from there. For the same reason the map is a `ConcurrentHashMap`, the holder list is a `CopyOnWriteArrayList`, and the two state fields are volatile.

For the file itself, the body is written to the target path with `.part` appended and renamed once the streams are closed. The target name then exists only for a complete document, even if the process is killed halfway. A stale part file is simply overwritten by the next attempt. `renameTo` reports failure by returning false, so I turn that into an `IOException`, which the existing catch already passes to `onFailure`. That handler now deletes only the part file and can no longer destroy a finished target.

Tapping a running row does nothing. Cancelling would be the other natural meaning, but it raises the question of how the shared callback treats a cancelled call, and nobody needs that answer to get a truthful button. Retrying a failed row goes through `download()` as before, which puts a fresh state in the map and so resets the percentage to 0 and the flag to false.

Some things deserve a check. A row stays at 下载中 until `onSuccess` or `onFailure` arrives, so `RetrofitCallback` has to deliver one of them for every response, including an HTTP error; it probably does, but I should confirm it. The state also belongs to one adapter instance. `LiveDetailFragment` creates the adapter with a context and a list, and that constructor keeps its signature, but a newly created adapter starts without knowledge of downloads begun under an earlier one. It would show 下载 for them until the file appears.

The log messages inside the callback use `data.getTitle()`, which names the material the holder shows at that moment and not the one being fetched. Since the callback no longer depends on the holder's current item, I switch those to `bean`. The texts around the title stay the same, as does the percentage formula.

A test should pin the states by binding. With a call that has not answered, a tapped row reads 下载中, a second tap enqueues nothing, and a second holder bound to the same title reads 下载中 too. After a reported 512 of 2048, only holders for that title show 25. After a failure, the part file is gone and a rebind still reads 重试; after success, the target exists, no part file remains, and every matching row reads 打开 with the bar hidden. One further case should place a leftover part file with no target and expect 下载.

@@ -2,9 +2,11 @@
  * Lists downloadable course materials, each row showing a type icon, a title and a button that
  * either opens a local copy or fetches it. A DatumHolder maps each item to a file in the external
  * Download folder named after the item's title, and the button checks on each tap whether that
- * file exists. Downloads are queued through DownLoadService by the item's ddid and stream the
- * response body into that file. They drive the row's progress bar and turn the button to open on
- * success, or to retry on failure while deleting the partial file. Opening hands the file URI and
+ * file exists, unless a download of it is still running, when the tap does nothing. Downloads are
+ * queued through DownLoadService by the item's ddid and stream the response body into a .part file
+ * that takes the target's name once complete. The adapter keeps the state of each download by
+ * target path, so every row bound to that path shows its progress, and the button turns to open on
+ * success, or to retry on failure while deleting the .part file. Opening hands the file URI and
  * a MIME type from FileType to an app that can view it.
  */
 package com.wellero.dqxt.ui.media.adapter;
@@ -34,6 +36,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.ResponseBody;
 
@@ -47,6 +52,17 @@
      * the PDF icon, and 5 and 6 share the JPG icon.
      */
     int[] listImg = {R.drawable.ic_pdf, R.drawable.ic_pdf, R.drawable.ic_word, R.drawable.ic_ppt, R.mipmap.ic_excel, R.drawable.ic_jpg, R.drawable.ic_jpg, R.drawable.ic_txt};
+
+    /**
+     * Running and failed downloads, keyed by target path. A finished download leaves the map and
+     * is known by its file alone.
+     */
+    private final Map<String, DownloadState> downloads = new ConcurrentHashMap<>();
+
+    /**
+     * Every row holder created so far, so a download can reach the rows now bound to its target.
+     */
+    private final List<DatumHolder> holders = new CopyOnWriteArrayList<>();
 
     public DatumAdapter(Context context, List<LiveDatumBean> list) {
         super(context, list);
@@ -58,7 +74,9 @@
         if (holder == null) {
             View v = mLayoutInflater.inflate(R.layout.item_live_datum, parent, false);
             v.setOnClickListener(this);
-            holder = new DatumHolder(v);
+            DatumHolder datumHolder = new DatumHolder(v);
+            holders.add(datumHolder);
+            holder = datumHolder;
         }
         return holder;
     }
@@ -68,11 +86,38 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Redraws the button and progress bar of each row bound to the target.
+     */
+    private void showDownload(File target) {
+        for (DatumHolder holder : holders) {
+            if (target.equals(holder.file)) {
+                holder.bindDownload();
+            }
+        }
+    }
+
+    /**
+     * Moves only the progress bar of each row bound to the target.
+     */
+    private void showPercent(File target, int percent) {
+        for (DatumHolder holder : holders) {
+            if (target.equals(holder.file)) {
+                holder.bindPercent(percent);
+            }
+        }
+    }
+
+    private static class DownloadState {
+        volatile int percent = 0;
+        volatile boolean failed = false;
+    }
+
     private class DatumHolder extends IViewHolder<LiveDatumBean> {
 
         /**
          * Target path for the currently bound item, recomputed on every bind and read by the click
-         * handler and openFile.
+         * handler, by openFile and when a download looks for the rows that show it.
          */
         File file = null;
 
@@ -88,22 +133,44 @@
             // Only the last path segment of the title is kept, so a title like a/b/report.pdf maps
             // to Download/report.pdf; a null title becomes the name null.
             file = new File(downloadDir, new File(String.valueOf(data.getTitle())).getName());
-            // Existence is checked here at bind time for the label, and again at tap time to
-            // choose open or download.
-            if (file.exists()) {
-                setText(R.id.btn_item_download, "打开");
-            } else {
-                setText(R.id.btn_item_download, "下载");
-            }
+            // State and existence are checked here at bind time for the label, and again at tap
+            // time to choose open or download.
+            bindDownload();
 
             setText(R.id.tv_item_name, data.getTitle())
                     .setOnClickListener(R.id.btn_item_download, v -> {
+                        DownloadState state = downloads.get(file.getPath());
+                        if (state != null && !state.failed) {
+                            return;
+                        }
                         if (file.exists()) {
                             openFile();
                         } else {
                             download();
                         }
                     });
+        }
+
+        /**
+         * Draws the button and progress bar for the bound item: a running download comes first,
+         * then a finished file, then a failed download.
+         */
+        private void bindDownload() {
+            DownloadState state = downloads.get(file.getPath());
+            boolean running = state != null && !state.failed;
+            if (running) {
+                setText(R.id.btn_item_download, "下载中");
+                setProgress(R.id.pb_item_file, state.percent);
+            } else if (file.exists()) {
+                setText(R.id.btn_item_download, "打开");
+            } else {
+                setText(R.id.btn_item_download, state != null ? "重试" : "下载");
+            }
+            setVisible(R.id.pb_item_file, running);
+        }
+
+        private void bindPercent(int percent) {
+            setProgress(R.id.pb_item_file, percent);
         }
 
         /**
@@ -111,47 +178,44 @@
          */
         private void download() {
             // The target file and bound item are captured now because the holder may be rebound to
-            // another row before the request ends; the data == bean checks touch the button and
-            // progress only while the holder still shows this item.
+            // another row before the request ends; results go to the rows that then show the target.
             final File target = file;
+            final File part = new File(target.getPath() + ".part");
             final LiveDatumBean bean = data;
+            final DownloadState state = new DownloadState();
+            downloads.put(target.getPath(), state);
+            showDownload(target);
             RetrofitCallback<ResponseBody> callback = new RetrofitCallback<ResponseBody>() {
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     super.onFailure(call, t);
-                    if (data == bean) {
-                        setText(R.id.btn_item_download, "重试");
-                        setVisible(R.id.pb_item_file, false);
+                    state.failed = true;
+                    // Removes whatever part of the file was written; the target itself is left
+                    // alone.
+                    if (part.exists() && part.isFile()) {
+                        part.delete();
                     }
-                    // Removes whatever part of the file was written, so the next bind offers
-                    // download again rather than open.
-                    if (target.exists() && target.isFile()) {
-                        target.delete();
-                    }
+                    showDownload(target);
                 }
 
                 @Override
                 public void onLoading(long total, long progress) {
                     super.onLoading(total, progress);
                     // Percent is progress*100/total in integer math, e.g. 512 of 2048 bytes gives
-                    // 25.
-                    setProgress(R.id.pb_item_file, (int) (progress * 100 / total));
-                    LogUtils.loge(data.getTitle() + "下载进度total:" + total + "progress:" + progress);
+                    // 25. Only the bar is moved here, as this may not be the main thread.
+                    state.percent = (int) (progress * 100 / total);
+                    showPercent(target, state.percent);
+                    LogUtils.loge(bean.getTitle() + "下载进度total:" + total + "progress:" + progress);
                 }
 
                 @Override
                 public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
-                        LogUtils.loge(data.getTitle() + "开始下载");
-                        if (data == bean) {
-                            setVisible(R.id.pb_item_file, true);
-                        }
-                        // The body is written to the captured target path; FileOutputStream
-                        // replaces any file already there.
+                        LogUtils.loge(bean.getTitle() + "开始下载");
+                        // The body is written beside the target, so the target exists only once it
+                        // is complete; FileOutputStream replaces any part file left behind.
                         InputStream is = response.body().byteStream();
-                        String path = target.getPath();
-                        File file1 = new File(path);
-                        FileOutputStream fos = new FileOutputStream(file1);
+                        FileOutputStream fos = new FileOutputStream(part);
                         BufferedInputStream bis = new BufferedInputStream(is);
                         byte[] buffer = new byte[1024];
                         int len;
@@ -164,11 +228,12 @@
                         fos.close();
                         bis.close();
                         is.close();
-                        if (data == bean) {
-                            setText(R.id.btn_item_download, "打开");
-                            setVisible(R.id.pb_item_file, false);
-                        }
-                        LogUtils.loge(data.getTitle() + "下载完成");
+                        if (!part.renameTo(target)) {
+                            throw new IOException("Cannot rename " + part + " to " + target);
+                        }
+                        downloads.remove(target.getPath());
+                        showDownload(target);
+                        LogUtils.loge(bean.getTitle() + "下载完成");
                     } catch (IOException e) {
                         e.printStackTrace();
                         // A read or write error takes the failure path, which marks the row retry
